After the one-time code is sent, the send button disappears and the mobile field locks. If the SMS is late or never arrives, the user cannot get the code again. Their only way out is to leave the screen, which throws away the form and the code. Tapping send twice before the server answers can also fire duplicate checks and duplicate SMS.

Wanted: after a successful send, the button stays on screen as a resend for the same number. It counts down a short wait before it can be used again. While a check or send is in progress, it cannot be tapped again.

Today the send button's click validates the typed number and calls checkMobile. On status 1 that calls sendOtp. When the SMS endpoint answers status "1", the success branch binds the SMS listener, shows the password rows, sets sendotp to GONE, disables and unfocuses regmobile, and sets otpSent to 1. From then on the screen offers no way to reach the SMS endpoint again. The button is gone and the number cannot be edited. onBackPressed starts the login home screen and finishes this one, which discards the generated otpstr along with everything typed. A user whose SMS never arrives is stuck, because the register click needs otpInput to equal otpstr exactly.

The second weakness is in the same flow. Nothing stops the send button from being tapped again while checkMobile or sendOtp is in flight. Suppose the user taps twice quickly on a valid number. Two check requests go out, and if both come back with status 1, two sendOtp calls each post an SMS. Each request method also replaces the progressDialog field. The first dialog is then no longer referenced, and the callbacks only cancel the newest one, so a stale dialog stays on screen until the user cancels it.

The fix is to turn the hidden button into a resend button and manage its enabled state across the whole send flow. After a successful send, the button stays visible, is disabled, and shows a countdown. When the countdown ends, it reads "Resend OTP" and is enabled. A tap in that state skips checkMobile and calls sendOtp directly for the locked number. The check already passed for that number, and regmobile cannot change once it is locked, so a second check would only add a round trip.

The resend has to carry the same code. The otpstr field comment already says the code must stay unchanged between sending and registering. The register click compares against it, and an SMS that was merely delayed should still be usable when it lands. sendOtp already builds its message body from otpstr, so calling it again sends the identical text and needs no extra wiring. I keep the code generation in onCreate exactly as it is and extend the field comment to say that a resend repeats the same code. Generating a fresh code would invalidate any first message still in transit and change what the register comparison relies on.

For the countdown I use android.os.CountDownTimer, which ships with the platform and runs its callbacks on the main thread. It can touch sendotp directly, the same way the Volley callbacks already do. I hold it in a field so that starting a new countdown cancels any running one. I also add an onDestroy that cancels it. Otherwise finishing the screen, through back, the referral dialog or a successful registration, would leave ticks writing to a dead view for up to the remaining wait. The wait is 30 seconds with one-second ticks, kept in two constants next to the other fields.

The tick label needs care. CountDownTimer hands onTick the milliseconds left, and those are slightly under whole seconds after the first tick. Plain division would show 29 right after 30 and could show 0s just before onFinish. I round up with (millisUntilFinished + 999) / 1000. The first tick at 30000 then reads "Resend OTP in 30s", a tick at 28995 reads 29s, and a final small remainder such as 5 ms still reads 1s. Before creating the timer I set the 30s label myself, so the text is right even before the first tick arrives.

Enabled state follows one rule: any request that could send an SMS disables the button when it starts, and every outcome either starts the countdown or enables the button again. checkMobile disables sendotp at its start. On status 0, on any other status, on a JSON failure and in the error listener, it enables the button. On status 1 it leaves the button disabled, because sendOtp is called next and owns the button from there. sendOtp disables the button at its start as well, which also covers the resend path that bypasses checkMobile. On status "1" it starts the countdown. On another status, on an empty reply, in the catch and in the error listener, it enables the button again. A failed resend is then immediately retryable instead of waiting out another countdown that was never earned. On a failed first send, the button keeps whatever label the layout gave it.

I leave the progress-dialog behaviour alone. checkMobile's else branch and error listener still do not cancel the dialog, as before. The dialog is cancelable, and changing it is a separate concern. The comments there, "Network failures are only logged" and the catch comment saying the failure is only logged, become slightly untrue, so I reword them to mention that the button is freed. I also update the javadocs of checkMobile and sendOtp, and the class header, to describe the resend and the locked button. The sendOtp comment that explained hiding the button as the way to keep the registered number fixed is now wrong. The mobile field lock alone does that job, and the resend deliberately targets that same number, so I rewrite the comment to match.

In the success branch I call startResendCountdown before otpSent = 1. The click handler reads otpSent to choose between the first-send path and the resend path. A tap can't arrive in between, because the button is already disabled, but the order keeps the state consistent if the timer setup ever throws into the catch. In that case the catch enables the button and otpSent stays 0. The user then gets the normal check-and-send path again rather than a resend with registration still locked.

In the click handler, the new branch comes before the existing length and pattern checks. The value it passes is regmobile's trimmed text, which is the same source ReferralPointsapi reads. The register click also rewrites strregmobile from that same locked field, so either would work, but reading the field states the intent directly. The early return leaves the existing validation and its toast untouched for the first send.

Take the example of number 9876543210 where the first SMS never arrives. Today the user sees "Otp Sent", the send button vanishes, and the only way forward is back, which lands on the login home screen with a new code waiting on re-entry. With the change, the same reply shows "Otp Sent" and the button reads "Resend OTP in 30s", ticking down each second. After 30 seconds it reads "Resend OTP" and is tappable. A tap posts to the SMS endpoint again with mobile 9876543210 and a message holding the same six digits, and a status "1" reply restarts the countdown. For a double tap on a fresh valid number, today two check requests go out. Now the first tap disables the button before its request is queued, so the second tap fires nothing.

The register click is unchanged. It still does nothing until otpSent is 1 and validates in the same order. The SMS listener is bound again on each successful resend, which just replaces it with an equivalent one. Callers only start this activity with an intent, so none of this affects them.

A test, likely Robolectric with a stubbed request queue or a mocked server, should check several things. After a status 1 check reply and a status "1" SMS reply, the button is visible, disabled and labelled "Resend OTP in 30s". Advancing the main looper by 30 seconds leaves it enabled with "Resend OTP". Tapping then posts to the SMS endpoint without a check request, and the message carries the same code as the first one. A non-"1" or error reply to that resend leaves the button enabled. A second tap while the check is pending issues no second request. Finishing the activity mid-countdown should leave no pending timer callbacks.

@@ -2,7 +2,8 @@
  * Drives new-user sign-up through three network steps against the app's server. Tapping the send
  * button posts the typed mobile number to a check endpoint. On status 1 it sends an SMS carrying a
  * six-digit code generated in onCreate, and only a successful send sets otpSent, which unlocks the
- * register click. Registration validates the form, compares the typed code with the generated one
+ * register click and turns the send button into a resend of the same code after a countdown.
+ * Registration validates the form, compares the typed code with the generated one
  * and posts the account. Success then fires a second JSON registration and, when the reply names a
  * referrer, a referral-points request; all requests run on Volley queues whose callbacks share the
  * progressDialog and statuss fields.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
@@ -116,7 +118,8 @@
     StringBuilder builder;
     /**
      * otpstr is the code built once in onCreate; it is both put into the SMS body and compared
-     * with otpInput, so it must stay unchanged between sending and registering.
+     * with otpInput, so it must stay unchanged between sending and registering. A resend therefore
+     * carries the same code again, and a first message that arrives late still matches.
      */
     String otpstr, android_id,msg, contactNo, id1;
     /**
@@ -124,6 +127,17 @@
      * ignores all input.
      */
     int otpSent = 0;
+    /**
+     * Counts down the wait before the code may be sent again; null until the first successful
+     * send, replaced by each later one and cancelled in onDestroy.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Milliseconds the send button stays disabled after a successful send before it offers a
+     * resend, and the interval at which the remaining seconds are shown on it.
+     */
+    static final long RESEND_DELAY_MS = 30000;
+    static final long RESEND_TICK_MS = 1000;
     String flag = "";
     /**
      * Endpoint addresses are fixed when the activity is constructed, from UrlClass constants.
@@ -223,6 +237,13 @@
         sendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (otpSent == 1) {
+                    // After a successful send the button offers a resend: the number was already
+                    // checked and the mobile field is locked, so the same code goes straight back
+                    // to it without a second check.
+                    sendOtp(regmobile.getText().toString().trim());
+                    return;
+                }
                 // Checked on the untrimmed text, so surrounding spaces fail here and the trim
                 // below changes nothing.
                 if ((regmobile.getText().toString().length() != 10) || !regmobile.getText().toString().matches(MobilePattern)) {
@@ -385,9 +406,12 @@
     /**
      * Posts the number with regStatus AppAgent. Status 0 shows the server's own message, status 1
      * highlights the register button, starts sendOtp and reveals the OTP, email and name fields,
-     * and any other status only shows a generic toast.
+     * and any other status only shows a generic toast. The send button is disabled while the
+     * check runs; every outcome but status 1, which hands it on to sendOtp, enables it again.
      */
     private void checkMobile(String numbers) {
+        // A second tap cannot start another check, and so another SMS, while this one is pending.
+        sendotp.setEnabled(false);
         progressDialog = new ProgressDialog(RegisterUserActivity.this);
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Please Wait Loading ...");
@@ -408,6 +432,7 @@
 
                                 progressDialog.cancel();
                                 Toast.makeText(RegisterUserActivity.this, msge, Toast.LENGTH_SHORT).show();
+                                sendotp.setEnabled(true);
                             } else if (statuss == 1) {
                                 register.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                                 progressDialog.cancel();
@@ -422,21 +447,25 @@
 
                             } else {
                                 Toast.makeText(RegisterUserActivity.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
+                                sendotp.setEnabled(true);
                             }
 
 
                         } catch (JSONException e) {
                             // A reply that is not valid JSON, or lacks status or message, lands
-                            // here: the dialog closes and the failure is only logged.
+                            // here: the dialog closes, the send button is freed and the failure is
+                            // only logged.
+                            sendotp.setEnabled(true);
                             Log.d("e", e.getMessage());
                             progressDialog.cancel();
                             Log.d("data", e.getMessage() + " and " + e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network failures are only logged.
+            // Network failures are only logged, apart from freeing the send button for a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendotp.setEnabled(true);
                 Log.d("data", error.getMessage() + " and " + error.toString());
             }
         }) {
@@ -463,9 +492,13 @@
 
     /**
      * Posts the mobile number and the SMS text to the SMS endpoint; status "1" unlocks
-     * registration, any other status only toasts.
+     * registration and starts the resend countdown, any other status toasts and frees the send
+     * button. It serves both the first send and every resend, always with the same otpstr.
      */
     private void sendOtp(String numbers) {
+        // No second tap can send another SMS while this request is pending; every path below
+        // either starts the resend countdown or enables the button again.
+        sendotp.setEnabled(false);
         progressDialog = new ProgressDialog(RegisterUserActivity.this);
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Please Wait Loading ...");
@@ -494,20 +527,25 @@
                                     });
                                     showpassword.setVisibility(View.VISIBLE);
                                     showcnfrmpassword.setVisibility(View.VISIBLE);
-                                    // Hiding the send button and locking the mobile field keep the
-                                    // number that received the code as the one that gets
-                                    // registered.
-                                    sendotp.setVisibility(View.GONE);
+                                    // Locking the mobile field keeps the number that received the
+                                    // code as the one that gets registered; the send button stays
+                                    // and becomes a resend to that same number once the countdown
+                                    // runs out.
                                     regmobile.setEnabled(false);
                                     regmobile.setFocusable(false);
+                                    startResendCountdown();
                                     // Unlocks the register click.
                                     otpSent = 1;
                                 } else {
                                     Toast.makeText(RegisterUserActivity.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
+                                    sendotp.setEnabled(true);
                                 }
+                            } else {
+                                sendotp.setEnabled(true);
                             }
                         } catch (Exception e) {
                             progressDialog.cancel();
+                            sendotp.setEnabled(true);
                             Toast.makeText(RegisterUserActivity.this, "" + ("Error found" + e.getMessage()), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -515,6 +553,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.cancel();
+                // A failed send, first or repeated, can be retried at once.
+                sendotp.setEnabled(true);
                 Log.d("data", error.getMessage() + " and " + error.toString());
             }
         }) {
@@ -536,6 +576,34 @@
         };
         RequestQueue requestQueue = Volley.newRequestQueue(RegisterUserActivity.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_DELAY_MS, showing the seconds left on it, and then
+     * enables it as a resend; a countdown still running is replaced by the new one.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendotp.setEnabled(false);
+        sendotp.setText("Resend OTP in " + (RESEND_DELAY_MS / RESEND_TICK_MS) + "s");
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never reads 0s before
+                // onFinish.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                sendotp.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendotp.setText("Resend OTP");
+                sendotp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -673,6 +741,17 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Stops a running resend countdown so its ticks do not reach the button of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
